The endless-scroll listener keeps its per-scroll scratch values (visible count, total count, first visible position) as fields of the listener. That makes them look like paging state alongside `loading` and `previousTotal`. The scroll handler also wraps its whole body in a direction check with nested conditions. The paging check should be easy to read and reason about, with behaviour left exactly as it is today.

Today `onScrolled` puts everything inside `if (dy > 0)`. It writes three fields, `visibleItemCount`, `totalItemCount` and `firstVisibleItem`, from the recycler view and layout manager. Then it runs a nested `if (loading)` / `if (totalItemCount > previousTotal)` pair before the threshold test that calls `loadMoreData()`. The three fields are declared on one line next to `previousTotal` and `loading`. They carry nothing from one call to the next, because each call overwrites them before reading them. Declared as fields, they still suggest state that survives between scrolls. That state really lives only in `loading` and `previousTotal`. This is an old idiom from scroll-listener snippets, and it makes the class harder to audit.

I want the three values to be local variables in `onScrolled`, so the only fields left on the listener are the real paging state. The handler should return early when `dy <= 0` instead of nesting the whole body. The two nested conditions that end the wait can become one `loading && totalItemCount > previousTotal` test. That is the same logic, since the inner block only ran when both held. I considered keeping the fields and only flattening the conditions. That would leave the misleading state in place, which is the main awkwardness. I am also not touching `clearOnScrollListeners()`, because its comment says clearing every listener is deliberate.

The three fields are package-private members of a public inner class. The only field holding a listener, `scrollListener`, is private to the fragment. So other code in the package probably does not read these values, but that still has to be checked before dropping them. The existing comments about the growth wait and the 40-item example stay true and move with their conditions. The "Upward scrolls never start a load" comment needs a small fix, because the new guard also returns on `dy == 0`. The old `dy > 0` check already ignored that case, so only the wording changes, not the behaviour.

Here are two inputs under both versions. With 40 items, 10 children on screen, first visible position 25, `loading` false and a downward scroll of 12, the old code tests 30 <= 30, sets `loading` and calls `loadMoreData()`. The new code computes the same locals and does the same. With `dy` of -8, the old code skips the whole body and the new code returns at once. Neither touches `loading` or `previousTotal`. After `resetState()`, a first downward scroll with 20 items sees 20 > 0 in both versions. It clears `loading` and records 20.

A test should pin down the same things in both versions. No call should happen for `dy <= 0`. The first growth after reset should clear the wait. A page that adds no items should leave `loading` true, so later scrolls never call `loadMoreData()` again until `resetState()`. The threshold should fire exactly at first visible position 25 in the 40/10 case and not at 24.

@@ -64,7 +64,6 @@
          * Starts true, so nothing fires until the first data set arrives.
          */
         private boolean loading = true; // True if we are still waiting for the last set of data to load.
-        int visibleItemCount, totalItemCount, firstVisibleItem;
 
         LinearLayoutManager layoutManager;
 
@@ -74,26 +73,25 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Upward scrolls never start a load.
-            if (dy > 0) {//check for scroll down
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (loading) {
-                    // Any rise in item count ends the wait. A page that adds nothing leaves
-                    // loading true, and nothing more fires until resetState.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                // With 40 items, 10 visible and a threshold of 5, this fires once the first
-                // visible position reaches 25.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-                    // End has been reached
-                    loading = true;
-                    loadMoreData();
-                }
+            // Only a downward scroll can start a load; upward and zero scrolls are ignored.
+            if (dy <= 0) {
+                return;
+            }
+            int visibleItemCount = recyclerView.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // Any rise in item count ends the wait. A page that adds nothing leaves
+            // loading true, and nothing more fires until resetState.
+            if (loading && totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
+            }
+            // With 40 items, 10 visible and a threshold of 5, this fires once the first
+            // visible position reaches 25.
+            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+                // End has been reached
+                loading = true;
+                loadMoreData();
             }
         }
 
